Sessions and bookings that the app writes into the device calendar are stored without any reminder, so the calendar gives the user no alert we asked for before a class starts. Code that adds a session or a booking should be able to ask for one or more alerts, each a chosen number of minutes before the start. An alert whose moment has already passed should be left out, as should negative lead times, and a repeated lead time should count once. Calls that ask for no alert must keep compiling and must store exactly the event they store today.

Both functions that write to the calendar, addSessionDetailEvents and updateDashboardEvents, end the same way. They check WRITE_CALENDAR, call contentResolver.insert on CalendarContract.Events.CONTENT_URI, and ignore the Uri that comes back. That Uri identifies the new event, and it is the one thing needed to attach anything further to it. Since it is dropped, the event has no reminder from us.

On Android a reminder is not a column of the event. It is a separate row in CalendarContract.Reminders that points at the event through EVENT_ID and carries a MINUTES lead and a METHOD. The lead therefore cannot go into the ContentValues that the two functions already fill. The event has to exist first, and the reminder rows have to follow with its id, which ContentUris.parseId can read from the returned Uri.

The lead times should come from the caller, because this code has no basis for choosing one. A fixed value here would also start alerting users on every existing path, which is a behaviour change nobody has asked for. I make the new parameter a vararg of Int named reminderMinutes on both functions. A booking often deserves both an alert a day ahead and one shortly before the start, and a vararg expresses this directly. It also lets a call that passes only the item compile as it does now, from Kotlin and from Java alike, whereas a Kotlin default value would need an extra annotation to help a Java caller.

With no lead times the helper returns at its first check. The event insert itself receives the same values as before, so such a call still ends in exactly one event row. This is the property I care most about, because callers elsewhere probably pass only the item today.

I put the work in one private helper, addEventReminders, rather than writing the loop twice. Both callers already hold what it needs at that point: a resolver that has passed the null check, the start Date that was also written to DTSTART, and the Uri from the insert. Passing the start Date avoids computing it again, and it guarantees that the helper judges the lead against the same moment that the event stores.

Take a booking whose start is 1700000000000 in epoch milliseconds, added when the clock reads 1699990000000. At present the event row is inserted and nothing else happens. With lead times 1440 and 30, the first alert would fall at 1699913600000, which is already past, so it is skipped. The second falls at 1699998200000, which is still ahead, so one reminder row with MINUTES 30 is stored. If the same booking is added with no lead times, the result is the event row alone, as today.

Skipping past alerts is a deliberate choice. If someone books a class that starts in twenty minutes and the caller asks for a thirty-minute lead, a stored reminder would probably either fire straight after the booking or not fire at all, depending on the calendar app. Neither helps the user. The comparison is strict, so an alert that falls exactly on the current millisecond is still stored. A lead of 0 is valid too and means an alert at the start itself.

Negative values need a guard of their own. The Reminders table defines MINUTES_DEFAULT as -1, meaning that the calendar's own default lead applies. A caller that arrives at -1 through faulty arithmetic would therefore get an alert at a time it never chose. I skip every negative value and write a LogEx line, so the omission can be traced. Repeated values are collapsed with distinct, because two identical rows could alert the user twice for the same moment.

The insert of the event can return null, for instance when the provider does not accept the row. In that case there is no id to attach to, and the helper returns quietly. This fits the surrounding functions, which give the caller no result either way. If a reminder insert throws, the existing catch in the calling function prints the stack trace. The event is already stored by then and remains, but later lead times in the same call are not attempted. I accept that, because an event without its alert is more useful than no event, and a provider that fails on one reminder is likely to fail on the next as well.

For the METHOD I use METHOD_ALERT, which asks for a notification on the device. METHOD_DEFAULT would leave the choice to the calendar, and email or SMS would go beyond what a booking reminder should do. No further permission is required, since WRITE_CALENDAR covers the reminders table and both functions have checked it just before the insert. The lead is stored as relative minutes, so if the user later moves the event in the calendar app, the alert should move with it.

The doc comment on updateDashboardEvents says that calling it twice for the same booking adds two rows. That stays true, and each of those events would now carry its own reminders. The function also still never touches an existing row, so an event stored earlier does not gain an alert afterwards. I state this in the comment, because a caller that consults checkMyBookingEventExistsInCalender first might otherwise expect it. The summary at the top of the file needs a mention of reminders as well.

A test against a fake calendar provider should pin down several things. A call without lead times produces one event and no reminder row. Lead times 1440 and 30 for a start several days ahead produce two rows with the new event's id and METHOD_ALERT. Passing 30 twice gives one row, -1 gives none, and a lead that reaches back before the current time gives none while the event itself is still stored. These cases should run through both public functions, because each one passes the Uri and the start Date on by itself.

@@ -3,7 +3,8 @@
  * provider. Each public function joins a session date with converted start and end times, and
  * turns them into Dates in the item's timezone through getCalenderDate. It then queries Events
  * rows inside a DTSTART/DTEND window, deletes matching rows, or inserts a new row into the
- * calendar that getCalendarId picks. A row matches when its title and its start and end epoch
+ * calendar that getCalendarId picks. An inserted event also gets reminder rows when the caller
+ * passes lead times for them. A row matches when its title and its start and end epoch
  * milliseconds, read as strings, equal the session's. Every function relies on the shared
  * OFSApplication.context, returns early without the needed calendar permission, and swallows
  * exceptions after printing the stack trace.
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Deletes every provider event from now to 63 days ahead whose title, start and end equal the
@@ -125,8 +127,12 @@
 /**
  * Inserts one event for a session detail without looking for an existing one. checkEventInCalendar
  * performs that lookup for the same item type.
- */
-fun addSessionDetailEvents(item: SessionDetailInfo) {
+ *
+ * Each value in reminderMinutes asks for an alert that many minutes before the session starts. When
+ * none is given, the event is stored without a reminder. See addEventReminders for the values that
+ * are skipped.
+ */
+fun addSessionDetailEvents(item: SessionDetailInfo, vararg reminderMinutes: Int) {
     try {
         val sessionStartTIme = "${item.sessionDate} ${convertCalendarTimeToAmFormat(item.startTime)}"
         val sessionEndTime = "${item.sessionDate} ${convertCalendarTimeToAmFormat(item.endTime)}"
@@ -161,7 +167,8 @@
             // Without WRITE_CALENDAR, a context or a resolver, the function returns without
             // inserting and without any error reaching the caller.
             if (context == null || ContextCompat.checkSelfPermission(context, WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED || contentResolver == null) return
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            val eventUri: Uri? = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            addEventReminders(contentResolver, eventUri, startCalendarDate, reminderMinutes)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -266,8 +273,13 @@
  * Inserts a new event row built from a booking and never modifies existing rows. Calling it twice
  * for the same booking adds two rows unless checkMyBookingEventExistsInCalender is consulted
  * first.
- */
-fun updateDashboardEvents(item: MyBookingInfo) {
+ *
+ * Each value in reminderMinutes asks for an alert that many minutes before the booking starts. When
+ * none is given, the event is stored without a reminder. Only the new row gets reminders, so an
+ * event that was stored earlier does not gain any. See addEventReminders for the values that are
+ * skipped.
+ */
+fun updateDashboardEvents(item: MyBookingInfo, vararg reminderMinutes: Int) {
     try {
         val sessionStartTIme = "${item.sessionDate} ${convertCalendarTimeToAmFormat(item.startTime)}"
         val sessionEndTime = "${item.sessionDate} ${convertCalendarTimeToAmFormat(item.endTime)}"
@@ -309,10 +321,46 @@
 
             val context = OFSApplication.context
             if (context == null || ContextCompat.checkSelfPermission(context, WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED || contentResolver == null) return
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+            val eventUri: Uri? = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            addEventReminders(contentResolver, eventUri, startCalendarDate, reminderMinutes)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Stores one alert reminder for the event behind eventUri per distinct lead time. Negative lead
+ * times and alerts whose moment has already passed are skipped. A lead time of 0 alerts at the
+ * start itself. The caller must have checked WRITE_CALENDAR, and its catch absorbs any exception
+ * thrown here. The event stays stored in that case.
+ */
+private fun addEventReminders(contentResolver: ContentResolver, eventUri: Uri?, startDate: Date, reminderMinutes: IntArray) {
+    // Without a Uri there is no event row that a reminder could point at.
+    if (reminderMinutes.isEmpty() || eventUri == null) return
+
+    val eventId = ContentUris.parseId(eventUri)
+    val now = Calendar.getInstance().timeInMillis
+
+    for (minutes in reminderMinutes.distinct()) {
+        // The provider reads -1 as "use the calendar's default", which no caller asks for here.
+        if (minutes < 0) {
+            LogEx.d("Skip Reminder - Negative", minutes.toString())
+            continue
+        }
+
+        // For example, a 30 minute lead on a session that starts in 20 minutes is already past.
+        val reminderTime = startDate.time - TimeUnit.MINUTES.toMillis(minutes.toLong())
+        if (reminderTime < now) {
+            LogEx.d("Skip Reminder - Past", minutes.toString())
+            continue
+        }
+
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        values.put(CalendarContract.Reminders.MINUTES, minutes)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 }
 
